The examples screen forgets what it has loaded whenever the activity is recreated, for example on rotation. The list is rebuilt empty and the course's examples are fetched again, so the user sees a blank list and, when offline, only a "no network" toast instead of examples that were already on screen. Loading is also fragile: every response is appended to what is already shown, so a second load lists each example twice. The screen should keep its examples across recreation, and any load should show exactly the course's current examples, once each.

Today `onCreate` always builds a fresh `list`, reads `corseId` from the intent extras and calls `getData`. Nothing about the previous instance survives. After a rotation the new activity starts with an empty adapter, sends another GET to `Constant.examplesUrl + corseId + "/examples"` with caching switched off, and shows nothing until that answer arrives. If the device has lost its connection in the meantime, the error listener shows the `no_network_connection` toast and the screen stays empty, even though the same examples were on screen a moment earlier.

The second weakness sits in the response listener. On a 200 body it walks the `"array"`, creates an `Example` for each entry and calls `list.add` without clearing first; the comment there even says that items from any earlier call remain. With one call per activity this happens to be harmless. As soon as `getData` runs a second time on the same instance, the list holds every example twice. `getData` is public, and nothing stops two requests from running at once either, since there is no record of a request being in flight.

Take course "3" with a server answer of four entries. Under the present code the first load shows four rows. After a rotation the new instance shows zero rows until a second response comes back with the same four. Calling `getData` twice on one instance, whether overlapping or one after the other, ends with eight rows. What I want is four rows after the first load, the same four rows straight after a rotation without a network call, and four rows, not eight, after any repeated load.

To keep the examples across recreation I need to put them in the saved instance state. The obvious route would be to store the `Example` objects themselves. But all this class uses of `Example` is its no-argument constructor and `fromJson`, and I should not assume it is `Parcelable` or `Serializable`. The data that is certainly serialisable is the JSON array the server returned. I will keep its string form in a new field whenever a 200 response carries an `"array"`. I will save that string in `onSaveInstanceState`, and on restore I will turn it back into `Example` objects with the same `fromJson` call the network path uses. That way there is one parsing path and no dependency on how `Example` stores its fields.

The parsing loop therefore moves into a private helper that both paths share. It clears `list`, fills it from the array and calls `notifyDataSetChanged`. Making the clear part of that helper is what fixes the duplication: the listener no longer appends to whatever was there, it replaces it. That is a deliberate change in what the screen shows on a second load, and it is the one this task asks for. A second helper takes the saved string, parses it with `new JSONArray`, records it and shows it, and reports whether it succeeded. If there is no saved string, or the string fails to parse and `JSONException` is thrown, it returns false and `onCreate` falls back to `getData` exactly as today. The field is only set after a successful parse, so a bad saved value never gets written back into the next saved state.

The course id needs the same treatment. The intent of a recreated activity still carries the extras, so reading it from there would work. Still, saving `corseId` next to the examples keeps the two consistent, so restored examples always belong to the id the next request would use. In `onCreate` I read both values from `savedInstanceState` when it is non-null, fall back to `getIntent().getExtras().getString("corseId")` only when no id was saved, and then either restore or call `getData`. The first launch from the two places that open this screen with `readyGo(ExampleActivity.class, bundle)` goes through exactly the old path: there is no saved state, the id comes from the intent, and `getData` runs.

For overlapping requests I add a loading flag. `getData` returns immediately while it is set. It is set just before the request is built and cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it at the very top of `onResponse` covers the non-200 branch as well, which only shows the body's `msg`. The alternative would be to let both requests finish and rely on the clear in the shared helper, which would also end with four rows. However, it would send a second uncached GET for data that is already on its way, so the guard is the cheaper answer. A later `getData`, after the first has finished, goes out normally and replaces the rows.

I only save the JSON after a successful 200 response that has an array. If the activity is recreated while the first request is still running, the field is still null and the new instance simply loads again. The old instance's response then lands on that discarded instance's list. That is the same as today and is not something this change makes worse. An empty array from the server is saved as `"[]"` and restores to an empty list without asking again. That matches what the server last said, so I accept it.

Error handling stays as it is. Network failures still produce either the `no_network_connection` or the `common_error` toast, and non-200 bodies still toast `msg`. Neither of them touches the saved JSON or the list, so examples that were already shown stay on screen after a failed reload instead of being wiped. The request still sets `setShouldCache(false)` and the optional login values, so the request itself, its URL and what the server sees are unchanged. The saved-state keys are private to this activity and are not part of any stored format shared with other code.

One cost is the size of the saved bundle. A course's example list is probably short, a handful of titles and links, so the string is small. If the lists ever grew very large, the bundle limit would become a concern and a retained fragment would be the better home. I would not reach for that now.

Some comments have to follow the code. The header comment says that `onCreate` reads the id from the intent and then calls `getData`, and that the response appends each entry. Both become false, so I reword them to describe the restore-or-load choice and the replacing refresh. The inline comment above the id lookup and the one about appending without a clear are rewritten the same way. The field comment on `corseId` no longer fully holds, because the id is now also saved in `onSaveInstanceState` rather than used only to build the URL.

A test should pin down the following. A Robolectric-style recreation after a four-entry response shows four rows and sends no second request. A saved state with an unparsable string falls back to a request. Two consecutive `getData` calls, with the first answered before the second, leave four rows rather than eight. A call made while a request is pending sends nothing. An error response after a successful load keeps the four rows.

The new code needs `JSONException` from `org.json`, alongside the existing `JSONArray` and `JSONObject` imports. Everything else it calls, `Bundle`, `DLOG.e` and the adapter, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the examples of one course and shows them in a vertical list with dividers. onCreate binds
  * the views, attaches an ExampleAdapter over the shared list with this activity as item listener,
- * reads the course id from the intent, and then calls getData. The Volley response parses each
- * array entry into an Example, appends it, and refreshes the adapter. Failures and non-200 body
- * codes only show a toast.
+ * takes the course id from the saved state or the intent, and then restores the examples saved
+ * before a recreation or calls getData. The Volley response parses the array into Examples that
+ * replace the shown ones, and refreshes the adapter. Failures and non-200 body codes only show a
+ * toast.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,18 @@
     private String corseId  ;
     private List<Example> list;
     private ExampleAdapter mAdapter;
+    private static final String STATE_CORSE_ID = "state_corse_id";
+    private static final String STATE_EXAMPLES = "state_examples";
+    /**
+     * The raw "array" of the last successful response, kept so that the list can be rebuilt
+     * after the activity is recreated without asking the server again.
+     */
+    private String mExamplesJson;
+    /**
+     * True while a request is in flight, so that another call to getData does not fetch the
+     * same examples a second time.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +89,20 @@
                 .color(0xfff5f5f5)
                 .sizeResId(R.dimen.content_10dp)
                 .build());
-        // The id is read after the list is wired and just before getData, which needs it; the
-        // intent must carry extras with a "corseId" string.
-        corseId = getIntent().getExtras().getString("corseId");
-        getData();
+        // The id is read after the list is wired. A recreated activity takes it, and the examples
+        // it had already loaded, from the saved state; otherwise the intent must carry extras
+        // with a "corseId" string and the examples are fetched from the server.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            corseId = savedInstanceState.getString(STATE_CORSE_ID);
+            savedJson = savedInstanceState.getString(STATE_EXAMPLES);
+        }
+        if (corseId == null) {
+            corseId = getIntent().getExtras().getString("corseId");
+        }
+        if (!restoreExamples(savedJson)) {
+            getData();
+        }
     }
 
     @Override
@@ -91,6 +115,15 @@
     @Override
     protected Constant.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORSE_ID, corseId);
+        if (mExamplesJson != null) {
+            outState.putString(STATE_EXAMPLES, mExamplesJson);
+        }
     }
 
     @Override
@@ -102,6 +135,12 @@
         }
     }
     public void getData(){
+        // A request that is still running will deliver the examples; starting another would
+        // only fetch them again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // For course "3" the URL is examplesUrl followed by "3/examples".
         DLOG.e(TAG_LOG,Constant.examplesUrl + corseId + "/examples");
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(
@@ -109,6 +148,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         // 200 is the code field of the JSON body, and any other value shows the
@@ -117,15 +157,10 @@
                             DLOG.e(TAG_LOG, "re = " + response.toString());
                             JSONArray jsonArray = response.optJSONArray("array");
                             if (jsonArray != null) {
-                                // Each entry is appended without a clear, so items from any
-                                // earlier call remain.
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    Example example = new Example();
-                                    example.fromJson(jsonArray.optJSONObject(i));
-                                    list.add(example);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // The response replaces what is shown, so a second load does not
+                                // repeat the examples of the first.
+                                mExamplesJson = jsonArray.toString();
+                                showExamples(jsonArray);
                             }
                         } else {
                             ToastUtil.showtoast(msg);
@@ -134,6 +169,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // A missing connection gets its own message, and every other Volley error shows
                 // the common one.
                 if (error instanceof NoConnectionError) {
@@ -154,6 +190,39 @@
     }
 
     /**
+     * Rebuilds the list from the examples saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreExamples(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            mExamplesJson = json;
+            showExamples(jsonArray);
+            return true;
+        } catch (JSONException e) {
+            DLOG.e(TAG_LOG, "restore examples failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown examples with the entries of the array and refreshes the adapter.
+     */
+    private void showExamples(JSONArray jsonArray) {
+        list.clear();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Example example = new Example();
+            example.fromJson(jsonArray.optJSONObject(i));
+            list.add(example);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row taps arrive here with the adapter position, and no action is taken.
      */
     @Override
